The tests check the symbol grid only through its adapter, and they tap just two cells, 8 and 0. Copy and share are only ever fed text typed straight into the field: a one-char heart and a one-char sun. Nothing checks that a symbol picked from the grid reaches the field, the clipboard or the share intent intact, in tap order, with repeats kept. That matters most for the cells made of surrogate pairs, such as 288.

Wanted: tests that tap every cell and check the field after each tap, and tests that cover repeated and out-of-order taps. Tapped symbols should also be followed through copy and share.

Today the grid is checked in two places. opensTheScreenWithItsGridMenuAndAds walks all 289 adapter positions and asks getView for each cell. It checks that the cell shows its own item as exactly one code point. That is a check of the adapter alone. No cell is tapped there, so it says nothing about what the activity does with an item once a user picks it.

The only test that taps is tappedSymbolsAreAppendedWhole. It calls performItemClick for position 8 and then position 0, and then compares the field with "\ud83d\udebd\u270c". That proves two things: item 8 is a two-char symbol that arrives whole, and a second tap appends instead of replacing. It checks the field only once, at the end, and it covers two of the 289 positions. A tap handler that mishandled some other cell would pass, for example by taking the wrong position, dropping the low surrogate of a pair, or inserting before the earlier text. Item 288 is the surrogate pair the first test names explicitly, and it is never tapped at all.

Copy and share have the same gap from the other side. copyPutsTheWholeFieldOnTheClipboard sets the field to "\u2665 oi" with setText, and shareSendsTheFieldAndComingBackShowsTheInterstitial sets it to "\u2600". Both strings are plain BMP characters. So the path a user actually takes is never exercised end to end: pick symbols from the grid, then copy or share them. Suppose the copy or share code trimmed, split or re-encoded the text. That would probably show only with a surrogate pair, and none of these tests puts one in the field before copying or sharing.

I want the tap path covered across the whole grid, and then followed into the two outputs. The cleanest way is a small tap helper. It takes the grid and a list of positions, calls performItemClick for each one in the same way the existing test does, and returns the adapter items joined in tap order. The field should then hold exactly that string. With this helper each test states the taps once and derives what it expects from the adapter. The tests then do not hard-code 289 literals that would duplicate the grid.

Deriving the expected text from the adapter could hide a bug where an item itself is wrong. That is the job of the first test, which already pins item 288 to "\ud83d\udd36" and requires each item to be one code point. So the new tests keep literal assertions as well, wherever the items are already named in the file: item 0 is "\u270c", item 8 is "\ud83d\udebd" and item 288 is "\ud83d\udd36". Each tap test then checks against the adapter and against a literal.

The main new test taps every position from 0 to 288 in order. After each tap it compares the field with the running concatenation, and the failure message names the position. A fault at one cell then fails at that cell, and not as a long string mismatch at the end. At the end the field must hold exactly 289 code points, one per tap. That follows from the first test's rule that each item is one code point. Before the loop I also assert the count of 289, so the test cannot quietly loop over fewer cells if the grid shrinks. The loop bound stays the literal 289, matching the style of the first test.

A second tap test covers order and repeats. It taps 288, 288, 8, 0, 8. The field must then be "\ud83d\udd36\ud83d\udd36\ud83d\udebd\u270c\ud83d\udebd", which has five code points and nine chars. This rules out two kinds of fault. One is a handler that de-duplicates a symbol the user tapped twice. The other is a handler that sorts by grid position instead of following tap order. Tapping two surrogate pairs back to back also checks that the boundary between them survives. A split there would leave a lone high surrogate next to another high surrogate.

Next I follow tapped text into copy. The existing copy test clicks button1 and reads the clipboard inline, so I pull that into a copied helper. It clicks the copy button, gets the ClipboardManager from the activity, and returns getText().toString(). The existing test then reads as two copied() calls, with the same expectations as before: the empty string first, then "\u2665 oi", then the toast text "S\u00cdMBOLOS COPIADOS!". The comment about toString() on a null clip stays true, because the helper still calls it. The new copy test taps 288, 8 and 0 and copies. The clipboard must then equal the tapped text and the literal "\ud83d\udd36\ud83d\udebd\u270c", with three code points, and the toast must appear as in the existing test.

I leave out one check on purpose in that test: a copy of more taps after a first copy. That would rely on copy leaving the field alone. Nothing in these tests shows that, and the implementation probably keeps the field, but I would be guessing. The existing test already covers a second copy replacing the clipboard, by going from "" to "\u2665 oi".

Share gets the same treatment. A shared helper clicks button2 and returns shadowOf(activity).getNextStartedActivityForResult(). The existing share test uses it in place of its two inline lines and keeps every assertion: request code 111, ACTION_SEND, "text/plain", the exact EXTRA_TEXT, and the whole interstitial sequence with its finally that restores isStartAppInterEnabled. The new share test taps 8 and then 288. It requires request code 111, ACTION_SEND, and EXTRA_TEXT equal to the tapped text and to "\ud83d\udebd\ud83d\udd36". This new test never calls receiveResult and touches no ad flag, so the shared static flags need no restoring.

Take one example input. Under the present lines, tapping 288 and then copying is never tried. Under the new lines, tapping 288, 8, 0 and copying must leave "\ud83d\udd36\ud83d\udebd\u270c" on the clipboard. Or take the full walk. Today a handler that appended only the first char of each item would still pass for position 0, whose item is the single char "\u270c". It would fail only at position 8, and only because that one test happens to tap it. After the change the full walk reports the first failing position by name, and it covers 288 as well.

Edge cases I keep in mind are few. performItemClick is called with a null view, as the existing test does. So the activity's listener probably reads the item from the adapter by position rather than from the clicked view, and the helper relies on that in the same way. Each test starts from the fresh activity that open() builds, so the field is empty before the first tap, and the helper's expected string needs no prefix. The full walk builds a string of a few hundred chars, which is trivial under Robolectric.

No import changes are needed. StringBuilder comes from the standard library, and ClipboardManager, ShadowActivity, Intent and GridView are already imported. I also update the header comment to say that symbols are tapped through the grid and followed into the clipboard and the share intent. That way the file still describes what it checks. No existing assertion is dropped or loosened. The two refactored tests only move their click-and-read steps into the helpers.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks it from the outside: the screen flags, the symbol
- * grid, copy, share, the keyboard button, the menu and back. Ad calls are observed through the
- * lines that the StartApp and AdMob classes write to the log. Each test gets a fresh activity from
+ * grid, copy, share, the keyboard button, the menu and back. Symbols are tapped through the grid
+ * the way a user picks them and then followed from the field to the clipboard and the share
+ * intent, so a symbol made of a surrogate pair is checked whole at every step. Ad calls are
+ * observed through the lines that the StartApp and AdMob classes write to the log. Each test gets
+ * a fresh activity from
  * open(), which also clears the toggle recorder. The ad flags in ApplicationConstants are static
  * and shared by all tests, so a test that changes one restores it in finally.
  */
@@ -85,6 +88,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private String tap(GridView grid, int... positions) {
+        // Taps each position in turn, as a user would, and returns what the taps should add to the
+        // field: the tapped items joined in tap order.
+        StringBuilder expected = new StringBuilder();
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+            expected.append(grid.getAdapter().getItem(position));
+        }
+        return expected.toString();
+    }
+
+    private String copied() {
+        // Clicks the copy button and reads the clipboard back, so each check sees what that click
+        // left there.
+        activity.findViewById(R.id.button1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    private ShadowActivity.IntentForResult shared() {
+        // Clicks the share button and returns the one activity it started for a result.
+        activity.findViewById(R.id.button2).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void opensTheScreenWithItsGridMenuAndAds() {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -116,28 +144,25 @@
         // Taps position 8 and then position 0, so the field must hold item 8 (two chars) followed
         // by item 0 (one char). Three chars in all shows that taps append and do not replace.
         grid.performItemClick(null, 8, 8);
+        assertEquals("\ud83d\udebd", field.getText().toString());
         grid.performItemClick(null, 0, 0);
         assertEquals("\ud83d\udebd\u270c", field.getText().toString());
     }
 
     @Test
     public void copyPutsTheWholeFieldOnTheClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
         // With the field empty the clipboard must still get an empty string, since toString() on a
         // null clip would throw.
-        activity.findViewById(R.id.button1).performClick();
-        assertEquals("", clipboard.getText().toString());
+        assertEquals("", copied());
         field.setText("\u2665 oi");
-        activity.findViewById(R.id.button1).performClick();
-        assertEquals("\u2665 oi", clipboard.getText().toString());
+        assertEquals("\u2665 oi", copied());
         assertEquals("S\u00cdMBOLOS COPIADOS!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheFieldAndComingBackShowsTheInterstitial() {
         field.setText("\u2600");
-        activity.findViewById(R.id.button2).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shared();
         // The share button must start the chooser for a result with code 111 and send only the
         // field text, without the store link.
         assertEquals(111, started.requestCode);
@@ -162,6 +187,33 @@
         assertTrue(logged("AdMob", admobShown));
     }
 
+    @Test
+    public void everySymbolInTheGridIsAppendedWholeInTapOrder() {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(289, grid.getAdapter().getCount());
+        // Taps every cell from first to last and checks the field after each tap, so a symbol that
+        // is split, dropped or put before the earlier ones fails at its own position.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 289; i++) {
+            expected.append(tap(grid, i));
+            assertEquals("after tapping position " + i, expected.toString(), field.getText().toString());
+        }
+        // Every item is one code point, so the full field must hold exactly one code point per tap.
+        String text = field.getText().toString();
+        assertEquals(289, text.codePointCount(0, text.length()));
+    }
+
+    @Test
+    public void repeatedAndBackwardTapsKeepEverySymbol() {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        // Taps the last cell twice and then goes back up the grid, returning to position 8, so the
+        // field must keep duplicates and follow tap order rather than grid order.
+        String taps = tap(grid, 288, 288, 8, 0, 8);
+        assertEquals(taps, field.getText().toString());
+        assertEquals("\ud83d\udd36\ud83d\udd36\ud83d\udebd\u270c\ud83d\udebd", field.getText().toString());
+        assertEquals(5, taps.codePointCount(0, taps.length()));
+    }
+
     /**
      * The keyboard button has no id used here and is found as the third child of the copy button's
      * parent, so moving it in the layout breaks this test.
@@ -195,4 +247,29 @@
         assertTrue(activity.isFinishing());
         assertTrue(logged("StartApp", "show exit ad"));
     }
+
+    @Test
+    public void tappedSymbolsAreCopiedWhole() {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        // Two surrogate pairs around a one-char symbol, so a copy that splits a pair or drops a
+        // char cannot match.
+        String taps = tap(grid, 288, 8, 0);
+        String clip = copied();
+        assertEquals(taps, clip);
+        assertEquals("\ud83d\udd36\ud83d\udebd\u270c", clip);
+        assertEquals(3, clip.codePointCount(0, clip.length()));
+        assertEquals("S\u00cdMBOLOS COPIADOS!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedSymbolsAreSharedWhole() {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        // The share button must send exactly what was tapped, pairs intact, in tap order.
+        String taps = tap(grid, 8, 288);
+        ShadowActivity.IntentForResult started = shared();
+        assertEquals(111, started.requestCode);
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals(taps, started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\ud83d\udebd\ud83d\udd36", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
